The main screen loses tab state whenever its tab list is rebuilt. Opening the app from a notification or shortcut that names a tab rebuilds every tab definition, so unread badges on Chats, Following, Signals and Notifications vanish until the next count arrives. A rebuild for a CEP user also leaves the optional tab fields pointing at old definitions. After the activity is recreated, the tab that was open is not chosen again by identity, so it can come back as a different tab if the list changed. Badges and the selected tab should survive these rebuilds and recreations.

Today `getTabDefinitions` clears the shared `tabDefinitions` list and builds fresh `TabDefinition` objects for every tab. Each new definition starts with a null badge, because the constructor is always called with `null` in that position. The badge setters write only to whichever definition object the fields `streamsTab`, `followingTab`, `signalsTab` and `notificationsTab` point at. So any rebuild throws away every badge value that was set before it.

There are at least two ways a rebuild happens. Pod settings emissions go to `SetupTabsCallback`, which probably sets the tabs up again and so calls `getTabDefinitions`. `onInitializedResume` also calls `getTabDefinitions` itself, only to find the index of the tag named in `EXTRA_SELECTED_TAB_TAG`. That second path is the more surprising one. Several places in the program put that extra on the intent: the router for notifications, signals and following, the splash screen, a signal shortcut, and the post viewer on finish. Every such launch rebuilds the list purely as a side effect of a lookup.

Here is an example under the current code. Chats shows "5" and Signals shows "3". A signal shortcut arrives with `SIGNALS_TAB_TAG`. `onInitializedResume` calls `getTabDefinitions`, which replaces all five definitions, and then selects index 3 when bookmarks are on. Both badges are now null in the definitions, and they stay missing until the presenter pushes counts again. A pod settings emission gives the same result with no tab switch at all.

There is a smaller staleness issue too. `followingTab`, `signalsTab` and `notificationsTab` are assigned only for non-CEP users and never cleared. If a rebuild happens after the user becomes a CEP user, those fields still point at definitions that are no longer in the list. The badge setters then keep writing into objects nobody shows.

I want the badge values to live in the activity and not only in the throwaway definitions. I can't read a badge back from a `TabDefinition`, since only `setBadgeValue` and `getTag` are used here. So the setters will record the last value per tag in a map, removing the entry when the value is null. At the end of `getTabDefinitions`, every new definition gets the remembered value for its tag. The rebuild then reproduces the badges it used to drop. Keying by tag rather than by field means a Following badge pushed while the user is CEP is kept, and it appears if the Following tab comes back later.

I considered making `getTabDefinitions` reuse the existing definitions when a tag is already present, instead of creating new ones. That would tie object identity to the rebuild logic and make the CEP branch harder to follow. Because the base class consumes the returned list, fresh objects are probably what it expects. A per-tag map is simpler and puts the state next to the setters that produce it.

At the start of each rebuild I set the three optional fields to null, right after the list is cleared. The non-CEP branch assigns them again, so nothing changes for those users. For CEP users the fields become null, matching what the field comment already promises. I'm rewording the `followingTab` comment to say that the field is cleared on every rebuild.

For the intent extra, `onInitializedResume` no longer rebuilds the list. A small lookup walks the current `tabDefinitions` and returns the position of the first definition whose tag matches, or -1. A second helper selects that position on `mViewPager` without animation and reports whether it found the tag. The outcome for a matched tag is unchanged: a `SIGNALS_TAB_TAG` extra with bookmarks on still selects index 3, since the list order is the same one the old loop counted through. An unmatched tag still leaves the current tab alone. The CEP check around the extra stays exactly as it is.

One assumption needs checking. The current list must already hold the tabs by the time `onResume` runs. The comment on `tabDefinitions` and the subscription to pod settings suggest the tabs are set up during creation, probably from an immediate emission, so the list should be filled. If it were empty, the lookup would find nothing and the extra would be consumed without effect. Under the old code, selecting an index on a pager whose adapter had no pages would not have shown anything useful either.

For recreation, the activity saves the tag of the selected tab in `onSaveInstanceState`, under a key prefixed with the class name like `EXTRA_SELECTED_TAB_TAG`. `onInitializedCreate` reads it back into a pending field, and `onInitializedResume` selects it by tag once and then clears it. If the intent also names a tab, the explicit request wins and the pending restored tag is dropped. The restored tag is applied regardless of CEP status, because it came from the user's own earlier selection. For a CEP user it can only match a tab that exists for them anyway. Saving by tag rather than position matters when the list differs after recreation. If bookmarks were switched on in between, Following moves from index 1 to 2, and a restore by index would land on Bookmarks.

The selected tag has to be tracked somewhere, so `onTabSelected` records it after looking up the definition. The lookup there indexes `tabDefinitions` by `tab.getPosition()`. Since the list can now shrink on a rebuild, for example when a user turns CEP, I let the method return early when the position is outside the list. Before, an out-of-range position would throw, and the counter clearing and analytics still run for every valid position.

I'm not calling `updateBadgesInTabs` from `getTabDefinitions`. The base class probably renders the definitions it receives when it builds the tabs, and refreshing badges before the tabs exist could touch views that aren't there yet. The setters keep calling it exactly as before, so the observable order stays: store the value, then refresh.

A test should set a Signals badge, trigger `getTabDefinitions` again, and check that the new `signalsTab` carries the same value. It should check that a null badge removes the remembered value. It should check that a CEP rebuild leaves the three optional fields null. It should resume with `EXTRA_SELECTED_TAB_TAG` set and check that the definition objects are the same instances afterwards while the right index is selected. Finally, it should save state on the Following tab, recreate with bookmarks toggled, and confirm Following is selected by tag.

Under the new code, the earlier example resumes on index 3 with Chats still showing "5" and Signals still showing "3". A pod settings emission with the same values rebuilds the tabs and reapplies both badges. Selecting Signals then clears its counter and sets its badge to null, which also removes the remembered entry.

@@ -85,7 +85,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main Activity hosting the tabbed main screens through {@link BaseTabViewActivity}.
@@ -118,7 +120,8 @@
     @Nullable
     public TabDefinition streamsTab;
     /**
-     * Only assigned when the user is not a CEP user, so it can stay null for such users.
+     * Assigned only when the user is not a CEP user and cleared at the start of every rebuild, so
+     * it is null for such users.
      */
     @Nullable
     public TabDefinition followingTab;
@@ -139,6 +142,33 @@
      */
     @NonNull
     public final List<TabDefinition> tabDefinitions = new ArrayList<>();
+
+    /**
+     * Instance-state key holding the tag of the selected tab, so a recreated activity selects the
+     * same tab by tag rather than by position.
+     */
+    private static final String STATE_SELECTED_TAB_TAG = MainActivity.class.getName() + ".STATE_SELECTED_TAB_TAG";
+
+    /**
+     * Last badge value pushed for each tab tag. getTabDefinitions applies these to the new
+     * definitions, so rebuilding the tab list does not drop badges that are still current.
+     */
+    @NonNull
+    private final Map<String, String> badgeValuesByTag = new HashMap<>();
+
+    /**
+     * Tag of the tab selected last, kept up to date by onTabSelected and saved with the instance
+     * state.
+     */
+    @Nullable
+    private String selectedTabTag;
+
+    /**
+     * Tag read back from the saved instance state. onInitializedResume selects it once and then
+     * clears it.
+     */
+    @Nullable
+    private String pendingRestoredTabTag;
 
     @Override
     public final boolean shouldAlwaysBlockScreenshots() {
@@ -206,6 +236,11 @@
         // Bookmarks 1, Following 2, Signals 3, Notifications 4; a CEP user without bookmarks gets
         // only Chats, with the tab bar hidden.
         tabDefinitions.clear();
+        // The optional tabs are forgotten before the rebuild, so a tab that is no longer offered
+        // does not stay in its field for the badge setters to update.
+        followingTab = null;
+        signalsTab = null;
+        notificationsTab = null;
 
         // Chats is always added first, at index 0, which onBackPressed treats as the home tab.
         streamsTab = new TabDefinition(STREAMS_TAB_TAG, R.drawable.ic_tab_chat, null, getString(R.string.str_main_tab_chats));
@@ -227,6 +262,11 @@
             // TAB Mentions.
             this.notificationsTab = new TabDefinition(NOTIFICATIONS_TAB_TAG, R.drawable.ic_tab_notifications, null, getString(R.string.str_main_tab_notifications));
             tabDefinitions.add(notificationsTab);
+        }
+
+        // Badges survive the rebuild: each new definition gets the last value pushed for its tag.
+        for (TabDefinition tabDefinition : tabDefinitions) {
+            tabDefinition.setBadgeValue(badgeValuesByTag.get(tabDefinition.getTag()));
         }
 
         return tabDefinitions;
@@ -414,6 +454,12 @@
         // The superclass setup runs first, before any view lookups in this method.
         super.onInitializedCreate(savedInstanceState);
 
+        // After a recreation, the previously selected tab is remembered by tag and selected again
+        // on the next resume.
+        if (savedInstanceState != null) {
+            pendingRestoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB_TAG);
+        }
+
         setupToolbar(getString(R.string.str_main_tab_chats));
 
         // This assignment is what makes floatingActionMenu usable in onBackPressed and
@@ -471,21 +517,20 @@
             // Check for a custom tab to select if defined in intent extra
             String customTabTag = Utils.getAndRemoveStringFromIntentExtras(getIntent(), EXTRA_SELECTED_TAB_TAG);
             if (customTabTag != null) {
-                // The index counts through the rebuilt list. Example: a SIGNALS_TAB_TAG extra with
-                // bookmarks enabled gives index 3. An unmatched tag leaves the current tab
+                // The tag is looked up in the tab list as it stands, without rebuilding it, so the
+                // tab fields and their badges stay as they are. Example: a SIGNALS_TAB_TAG extra
+                // with bookmarks enabled gives index 3. An unmatched tag leaves the current tab
                 // unchanged.
-                int tabToSelectIndex = 0;
-                // This call rebuilds the tab list and the tab fields as a side effect.
-                List<TabDefinition> tabDefinitions = this.getTabDefinitions();
-                for (TabDefinition tabDefinition : tabDefinitions) {
-                    if (customTabTag.equals(tabDefinition.getTag())) {
-                        mViewPager.setCurrentItem(tabToSelectIndex, false);
-                        break;
-                    } else {
-                        tabToSelectIndex++;
-                    }
-                }
+                selectTabByTag(customTabTag);
+                // An explicit request from the intent wins over a tab restored from saved state.
+                pendingRestoredTabTag = null;
             }
+        }
+
+        // After a recreation, the tab that was selected before is selected again by its tag.
+        if (pendingRestoredTabTag != null) {
+            selectTabByTag(pendingRestoredTabTag);
+            pendingRestoredTabTag = null;
         }
 
         StatusBannerManager statusBannerManager = mStatusBannerManager;
@@ -565,6 +610,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by tag, because its position can differ once the list is rebuilt.
+        if (selectedTabTag != null) {
+            outState.putString(STATE_SELECTED_TAB_TAG, selectedTabTag);
+        }
+    }
+
+    @Override
     public void onStreamLoadError() {
         ToastUtils.showDefaultToast(this, R.string.str_generic_error_server);
     }
@@ -589,8 +643,14 @@
         super.onTabSelected(tab);
         // This lookup relies on tabDefinitions matching the TabLayout order; a mismatch would
         // clear the wrong counter.
-        TabDefinition tabDefinition = tabDefinitions.get(tab.getPosition());
+        // A rebuild can shorten the list, so a position outside it is ignored.
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabDefinitions.size()) {
+            return;
+        }
+        TabDefinition tabDefinition = tabDefinitions.get(position);
         String tag = tabDefinition.getTag();
+        selectedTabTag = tag;
 
         if (NOTIFICATIONS_TAB_TAG.equals(tag)) {
             this.getPresenter().clearMentionCount();
@@ -670,8 +730,9 @@
 
     @Override
     public void setChatsTabBadge(@Nullable String badgeValue) {
-        // Each badge setter stores the value only when its tab exists, then always refreshes the
-        // tab badges.
+        // Each badge setter remembers the value for its tag, so a rebuilt tab list gets it back,
+        // stores it on the tab when that tab exists, then always refreshes the tab badges.
+        rememberBadgeValue(STREAMS_TAB_TAG, badgeValue);
         if (streamsTab != null) {
             streamsTab.setBadgeValue(badgeValue);
         }
@@ -680,6 +741,7 @@
 
     @Override
     public void setFollowingBadge(@Nullable String badgeValue) {
+        rememberBadgeValue(FOLLOWING_TAB_TAG, badgeValue);
         if (followingTab != null) {
             followingTab.setBadgeValue(badgeValue);
         }
@@ -688,6 +750,7 @@
 
     @Override
     public void setNotificationsTabBadge(@Nullable String badgeValue) {
+        rememberBadgeValue(NOTIFICATIONS_TAB_TAG, badgeValue);
         if (notificationsTab != null) {
             notificationsTab.setBadgeValue(badgeValue);
         }
@@ -696,10 +759,52 @@
 
     @Override
     public void setSignalBadge(@Nullable String badgeValue) {
+        rememberBadgeValue(SIGNALS_TAB_TAG, badgeValue);
         if (signalsTab != null) {
             signalsTab.setBadgeValue(badgeValue);
         }
         updateBadgesInTabs();
+    }
+
+    /**
+     * Returns the position of the tab with the given tag in the current tab list, or -1 when no
+     * tab has that tag. The list is read as it stands; it is not rebuilt.
+     */
+    public final int findTabIndexByTag(@Nullable String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabDefinitions.size(); index++) {
+            if (tag.equals(tabDefinitions.get(index).getTag())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given tag without animation. Returns false and leaves the current
+     * tab unchanged when no tab has that tag.
+     */
+    public final boolean selectTabByTag(@Nullable String tag) {
+        int index = findTabIndexByTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Records the badge value for a tab tag so getTabDefinitions can apply it after a rebuild. A
+     * null value forgets the badge.
+     */
+    private void rememberBadgeValue(@NonNull String tag, @Nullable String badgeValue) {
+        if (badgeValue == null) {
+            badgeValuesByTag.remove(tag);
+        } else {
+            badgeValuesByTag.put(tag, badgeValue);
+        }
     }
 
     /**
